The order-record screen fetches the goods item's order statistics only once, when it opens. Pulling down to refresh reloads the current order list but leaves the amounts at the top as they were, so after orders change the totals stay stale until the user leaves and comes back. Pull-to-refresh should also reload the statistics, without the blocking loading dialog used on first open. After a reload, the large amount should keep matching whichever header tab (全部, 收费, 余额, 退款) is selected, rather than jumping back to the savings figure.

Right now the stats request runs in exactly one place, at the end of initView. The refresh callback, onBGARefreshLayoutBeginRefreshing, only forwards to the fragment for mContentVp.getCurrentItem(). That means the list on screen can be refreshed while moneyText and the three breakdown texts keep the numbers from when the screen opened. The stats belong to the same goods item as the lists, so a refresh that updates one and not the other is a real gap.

Calling getOrderDetailData from the refresh callback is not enough by itself, for two reasons. First, getOrderDetailData always opens LoadingDialog before the network check. On a pull-to-refresh that puts a modal dialog on top of the refresh header, which already shows progress. Second, the success handler writes the savings amount into moneyText whenever it is non-empty. That is correct on first open, when the 全部 tab is selected, but wrong after the user has picked 收费, 余额 or 退款. A refresh would leave the 收费 tab highlighted above the savings figure.

For the dialog, I give getOrderDetailData a boolean that says whether to show it. initView passes true, so first open behaves as before. The refresh callback passes false. The flag also decides whether the no-network path and onFinish close the dialog, so a background refresh never cancels a dialog it did not open. The flag is read inside the anonymous callback, so I declare it final, which matches the file's older Java style.

For the amount, the file already has an isSelect field commented as the title-bar selection, but nothing writes to it. Each onClick case now stores its index (0 for rl_all, 1 for rl_charge, 2 for rl_yue, 3 for rl_tuikuan) right after showing its tab's underline. A new helper picks the matching getter from mDetailInfo by isSelect, using savings by default, and writes "0.00" for an empty value or the formatted amount otherwise. The success handler calls this helper instead of writing savings whenever it is non-empty. I considered rewriting each onClick case to call the helper too, but that reshapes code that already works. I leave those cases alone and only record the selection there. The helper returns early when mDetailInfo is null, which matches the null checks onClick already does.

One behaviour changes on purpose. Previously an empty savings amount in the response left moneyText untouched. Now the selected tab's empty amount shows "0.00", the same as onClick does. With repeated fetches this matters, because keeping the old text would show a stale figure after the amount became empty. The three breakdown texts keep their write-only-when-non-empty rule, and I reword the comment there to say so.

Some examples. On first open, isSelect is 0 and the response has a savings value, so moneyText gets the formatted savings, exactly as today. Now suppose the user taps 收费 (isSelect becomes 1) and pulls to refresh. Today nothing in the header changes. With the new code the stats are refetched: if payMoney is empty, moneyText reads "0.00"; if it has a value, moneyText shows that value formatted, not the savings, and the 收费 highlight still matches.

Edge cases. With no network, a refresh toasts the no-network message from getOrderDetailData, and the fragment probably reports the same on its own. I call the stats reload before forwarding to the fragment, so the order of those messages is predictable. Two overlapping requests, for example a refresh while the first load is still running, both just replace mDetailInfo, and the last one to arrive wins. Load-more does not touch the stats, because paging a list does not change the totals. The file header comment, the initView comment saying stats are requested once, and the dialog comments all become false, so I correct them.

A test should check three things. A pull-to-refresh issues the stats request without showing LoadingDialog. After selecting 余额 and receiving a response, moneyText holds the effective amount, or "0.00" if it is empty. First open still shows the dialog and the savings amount.

@@ -1,11 +1,12 @@
 /*
  * Shows the order statistics and the order lists for one goods item whose ID arrives in the
  * launching Intent. initView binds the views, builds four list fragments and puts them in a
- * ViewPager, then requests the item's stats once; the response fills mDetailInfo and the amount
- * texts. The four header tabs switch the large amount text between fields of that same
- * mDetailInfo, so they change nothing until the stats have arrived. A single BGARefreshLayout
- * serves all pages: its refresh and load-more callbacks go to whichever fragment the pager shows,
- * and endRefreshing and endLoadingMore stop its indicators.
+ * ViewPager, then requests the item's stats; each response fills mDetailInfo and the amount
+ * texts, with the large amount showing the field of the selected header tab. The four header tabs
+ * switch the large amount text between fields of that same mDetailInfo, so they change nothing
+ * until the stats have arrived. A single BGARefreshLayout serves all pages: a pull-to-refresh
+ * requests the stats again, its refresh and load-more callbacks go to whichever fragment the pager
+ * shows, and endRefreshing and endLoadingMore stop its indicators.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -179,8 +180,9 @@
         // pager already has its pages.
         mIndicator.initData(0, mContentVp);
 
-        // The stats are requested only here, once per opening of the screen.
-        getOrderDetailData();
+        // The first stats request shows the loading dialog; pull-to-refresh requests them again
+        // without it.
+        getOrderDetailData(true);
     }
 
     /**
@@ -225,18 +227,48 @@
 
     }
 
+    /**
+     * Shows in moneyText the amount of the header tab stored in isSelect, using 0.00 when that
+     * amount is empty. Does nothing while mDetailInfo is null.
+     */
+    private void showSelectedMoney(){
+        if(mDetailInfo == null)
+            return;
+        String money;
+        switch (isSelect){
+            case 1:
+                money = mDetailInfo.getPayMoney();  //  收费
+                break;
+            case 2:
+                money = mDetailInfo.getEffectiveMoney();    //  余额
+                break;
+            case 3:
+                money = mDetailInfo.getReturnMoney();   //  退款
+                break;
+            default:
+                money = mDetailInfo.getSavingsMoney();
+                break;
+        }
+        if(TextUtils.isEmpty(money))
+            moneyText.setText("0.00");
+        else
+            moneyText.setText(CommonUtil.formatMoney(money));
+    }
+
 
     /**
      * 获取订单详情
      */
 
-    private void getOrderDetailData(){
-        // The dialog opens before the network check, so the no-network path below has to close it
-        // itself before returning.
-        LoadingDialog.showDialogForLoading(this, "", false);
+    private void getOrderDetailData(final boolean showLoading){
+        // When shown, the dialog opens before the network check, so the no-network path below has
+        // to close it itself before returning.
+        if(showLoading)
+            LoadingDialog.showDialogForLoading(this, "", false);
         if(!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
-            LoadingDialog.cancelDialogForLoading();
+            if(showLoading)
+                LoadingDialog.cancelDialogForLoading();
             return;
         }
         RequestParams params = new RequestParams();
@@ -250,9 +282,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog opened at the start of getOrderDetailData once the request
-                // ends.
-                LoadingDialog.cancelDialogForLoading();
+                // Closes the dialog opened at the start of getOrderDetailData, if it was shown,
+                // once the request ends.
+                if(showLoading)
+                    LoadingDialog.cancelDialogForLoading();
             }
 
             @Override
@@ -281,13 +314,10 @@
                     mDetailInfo = gson.fromJson(resultMsg, OrderGoodsDetailInfo.class);
                     LogUtil.v("-----sdsdsd", resultMsg);
                     if(mDetailInfo != null){
-                        // Each amount is written only when non-empty, so an empty field leaves
-                        // that text as the layout set it. moneyText gets the savings amount, the
-                        // same one the first header tab shows, and unlike the three breakdown
-                        // texts it has no 元 suffix.
-                        if(!TextUtils.isEmpty(mDetailInfo.getSavingsMoney())){
-                            moneyText.setText(CommonUtil.formatMoney(mDetailInfo.getSavingsMoney()));
-                        }
+                        // moneyText follows the header tab selected now, showing 0.00 for an
+                        // empty amount and no 元 suffix. The three breakdown amounts are written
+                        // only when non-empty, so an empty field leaves that text as it was.
+                        showSelectedMoney();
                         if(!TextUtils.isEmpty(mDetailInfo.getInfoMoney())){
                             moneyText1.setText(CommonUtil.formatMoney(mDetailInfo.getInfoMoney()) + "元");
                         }
@@ -324,6 +354,7 @@
             case R.id.rl_all:   //全部
                 clearTitleStatus();
                 allImg.setVisibility(View.VISIBLE);
+                isSelect = 0;
                 allText.setTextColor(getResources().getColor(R.color.white));
                 // Before the stats arrive this is null, and moneyText keeps its current text while
                 // only the tab highlight changes.
@@ -340,6 +371,7 @@
             case R.id.rl_charge:
                 clearTitleStatus();
                 chargeImg.setVisibility(View.VISIBLE);
+                isSelect = 1;
                 chargeText.setTextColor(getResources().getColor(R.color.white));
                 if(mDetailInfo != null) {
                     if (TextUtils.isEmpty(mDetailInfo.getPayMoney())) //  收费
@@ -352,6 +384,7 @@
             case R.id.rl_yue:
                 clearTitleStatus();
                 yueImg.setVisibility(View.VISIBLE);
+                isSelect = 2;
                 yueText.setTextColor(getResources().getColor(R.color.white));
                 if(mDetailInfo != null){
                     if(TextUtils.isEmpty(mDetailInfo.getEffectiveMoney())) //  余额
@@ -364,6 +397,7 @@
             case R.id.rl_tuikuan:
                 clearTitleStatus();
                 tuikuanImg.setVisibility(View.VISIBLE);
+                isSelect = 3;
                 tuikuanText.setTextColor(getResources().getColor(R.color.white));
                 if(mDetailInfo != null){
                     if(TextUtils.isEmpty(mDetailInfo.getReturnMoney())) //  退款
@@ -412,6 +446,9 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The stats are reloaded on every pull-to-refresh, without the loading dialog since the
+        // refresh header already shows progress.
+        getOrderDetailData(false);
         // getCurrentItem gives the page on screen, which is 0 to 3 here because the adapter has
         // four pages.
         switch (mContentVp.getCurrentItem()){
